The group field in the upgrade sheet treats a picked group badly. After a pick it shows only the name, although a group supplied by the caller shows number and name. If the same dialog instance is shown again, the picked group is locked as if the caller had supplied it. An empty selector result crashes, and a group without a number is accepted although the purchase needs that number. Show both kinds of group alike, without empty brackets for a missing name. Keep picks changeable, keep the current group on an empty result, and refuse numberless groups with a message.

The root of the problem is that `groupNumber` and `groupName` serve three purposes. The constructor fills them with the caller's group, the selector callback overwrites them with the user's pick, and the confirm step copies `groupNumber` into `groupObj.groupNo`. Nothing records where the current value came from, so any code that has to treat the two sources differently must guess.

`onViewCreated` is where that guess goes wrong. It checks `groupNumber != ""`, and if that holds it clears the text, puts the group into the hint and disables the field. This is right for a group that the caller supplied. After a pick, however, `groupNumber` is also non-empty. If the same dialog instance is dismissed and shown again, its view is created again, the condition holds, and the user's own pick is locked.

Here is a concrete case. The caller passes empty strings for number and name, and the user picks a group with id "t1", `customExt` "1001" and name "Readers". Today the field then reads "Readers". When the same instance is shown a second time, the field is disabled with the hint "1001 (Readers)", and the user cannot switch to another group. With the new code the field reads "1001 (Readers)" as text both times, and the second showing does not disable it.

The difference in wording matters in its own right. The number is what goes into the purchase, so hiding it after a pick means the user cannot check which group is about to be upgraded. Two groups may well have the same name, and then the field looks identical for both. The format for a caller's group already carries both values, so I use that format for picks instead of inventing another one.

To tell the two sources apart I add a private `pickedGroupNumber`, which is set only when a pick is accepted. A group counts as the caller's when `groupNumber` is non-empty and differs from `pickedGroupNumber`. For a caller's "1001" with no pick, the comparison is "1001" against an empty string, so the field is locked as it is today. After a pick of "1001" both values are equal, so it is not locked.

I considered testing `selectedGroupId` instead, because it is empty until a pick is made. It is a public `var`, though, and its documented purpose is to pre-check an entry in the selector. Code that sets it for that purpose would unlock a caller's group by accident. A plain boolean set on a pick has a different weakness: `groupNumber` is public as well, and a number assigned from outside after a pick would still count as picked. Comparing the numbers handles both situations.

Recording the source once in the constructor would also be possible. However, it would miss a caller that creates the dialog, assigns `groupNumber` and only then shows it, and today that group is locked because the check runs in `onViewCreated`. A computed property evaluated at display time keeps that behaviour. I also leave the constructor parameters and their types alone, since `VipBuyUpdateGroupMemberFragment` passes a group id, a name value and a trailing lambda.

All output to the field goes through one function, `showGroup`, which is called from `onViewCreated` and after an accepted pick. With an empty `groupNumber` it returns at once and leaves the field untouched, as `onViewCreated` does now. For a caller's group it performs the same three assignments to text, hint and enabled state. For a pick it only sets the text, so the field can still be clicked.

The label itself needs one small correction. The present template always writes the brackets, so number "1001" with an empty name gives "1001 ()". The new `getGroupLabel` returns just "1001" when the name is blank and "1001 (Readers)" otherwise. Callers that pass a real name therefore see exactly the hint they see today, and only the odd-looking empty brackets disappear. I treat a name of only spaces as missing too, because it would look just as empty.

The selector callback has a separate fault. It calls `users.first()` three times, and `first()` throws `NoSuchElementException` on an empty list. I switch to `firstOrNull()` and do nothing when there is no entry. Clearing the group in that case is tempting, since an empty result could mean that the user unchecked the entry. It could equally mean that the selector was left without a choice, and losing an earlier pick then would be worse. Keeping the current group is the safer reading.

A returned entry may also have an empty `customExt`. At present its name is displayed while `groupNumber` becomes empty, so the field suggests that a group is chosen when there is no number to stamp on the purchase. With an earlier pick of "1001", the old number is lost as well. The new `applyPickedGroup` checks for a blank number before it assigns anything. It shows the message from `R.string.txt_pls_select_group_number` and leaves the earlier pick complete.

The order inside `applyPickedGroup` is deliberate. The id, both numbers and the name are assigned together after the check, and `showGroup` runs last. This way the id used for pre-checking, the number used on confirm and the label on screen always belong to the same group. If `showGroup` ran before `pickedGroupNumber` was set, the fresh pick would be taken for a caller's group and the field would lock immediately.

The confirm step still copies `groupNumber`, so the JSON for an accepted group is the same as before. I only add a comment there, because that number is now also the one on screen. I also extend the comment at the top of the file and document the constructor parameters, since the meaning of an empty `groupNumber` is otherwise something to work out from the code. The wording of the message should be checked against a group that simply has no number, but it most likely fits.

Tests should pin the visible outcomes. A caller's "1001" and "Readers" gives the hint "1001 (Readers)" on a disabled field, and an empty name gives "1001". A pick of the same group gives that label as text, also after the view is created again, with the field still enabled. An empty result changes nothing. An entry with a blank number after a pick of "1001" leaves id, number, name and text as they were, and the message appears.

@@ -3,7 +3,8 @@
  * user picks one through the user-selection screen, and the package list is reloaded whenever the
  * view model's checkedAgreement flag changes. On confirm, the categoryId text is parsed into a
  * VipBuyBean, stamped with the group number and sent back as JSON. groupNumber and groupName are
- * shared by the preset path, the picker result and the confirm step.
+ * shared by the preset path, the picker result and the confirm step; pickedGroupNumber tells which
+ * of the first two they came from. A preset group locks the group field, a picked one does not.
  */
 package com.ralrovel.app.ui.fragment.vip.pay
 
@@ -29,6 +30,12 @@
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.NIMClient
 
+/**
+ * @param groupNumber number of the group to upgrade; when it is empty the user picks the group in
+ * the sheet, and the accepted pick is stored here
+ * @param groupName name shown behind the number, may be empty; replaced together with groupNumber
+ * @param callback receives the confirmed VipBuyBean as JSON
+ */
 class UpdateGroupMemberBuyDialog(act: BaseActivity<*, *>, var groupNumber: String, var groupName: String, var callback: ((String) -> Unit)?) :
     BaseVMDialogFragment<DialogBuyUpdateGroupMemberBinding, VipBuyViewModel>(act, R.style.dialog_push_bottom_style) {
 
@@ -38,6 +45,18 @@
      * that group when the selector is opened again.
      */
     var selectedGroupId = ""
+
+    /**
+     * Number of the group picked in the selector; empty until a pick is accepted. groupNumber holds
+     * a picked group as well as one from the caller, and this value tells the two apart.
+     */
+    private var pickedGroupNumber = ""
+
+    /**
+     * True when the current group was supplied by the caller and may not be changed in the sheet.
+     */
+    private val isPresetGroup: Boolean
+        get() = groupNumber != "" && groupNumber != pickedGroupNumber
 
     /**
      * Reloads the package list on each change of checkedAgreement.
@@ -65,18 +84,45 @@
             )
         }
 
-        // A group supplied by the caller is shown as hint text and the field is disabled, so the
-        // picker cannot be opened to change it.
-        if (groupNumber != "") {
-            binding.tvGroupNumberInput.text = ""
-            binding.tvGroupNumberInput.hint = "$groupNumber ($groupName)"
-            binding.tvGroupNumberInput.isEnabled = false
-        }
+        // Covers a group supplied by the caller as well as a pick made before this dialog instance
+        // was shown again.
+        showGroup()
 
         viewModel.checkedAgreement.observe(viewLifecycleOwner, buyStateObserver)
         // Loads the package for the current flag value at once, in addition to the loads the
         // observer triggers later.
         updateBuyState()
+    }
+
+    /**
+     * Shows the current group in the group field. With no group the field is left untouched.
+     */
+    private fun showGroup() {
+        if (groupNumber == "") {
+            return
+        }
+
+        if (isPresetGroup) {
+            // A group supplied by the caller is shown as hint text and the field is disabled, so
+            // the picker cannot be opened to change it.
+            binding.tvGroupNumberInput.text = ""
+            binding.tvGroupNumberInput.hint = getGroupLabel()
+            binding.tvGroupNumberInput.isEnabled = false
+        } else {
+            // A picked group is normal text, and the field can be clicked again to change it.
+            binding.tvGroupNumberInput.text = getGroupLabel()
+        }
+    }
+
+    /**
+     * Number and name of the current group, or the number alone when the name is missing.
+     */
+    private fun getGroupLabel(): String {
+        return if (groupName.isBlank()) {
+            groupNumber
+        } else {
+            "$groupNumber ($groupName)"
+        }
     }
 
     /**
@@ -109,16 +155,11 @@
                     valueId = NIMClient.getCurrentAccount().toString()
                 ) {
                     // Only the first returned entry is used, matching the single-pick mode; its
-                    // customExt becomes the group number and its id is kept for the next opening.
-                    val users = it.getSelectUsersFromIntent()
-                    selectedGroupId = users.first().id
-                    groupNumber = users.first().customExt
-                    groupName = users.first().name
-
-                    // After a pick the field shows only the group name, while a preset group shows
-                    // number and name as a hint.
-                    binding.tvGroupNumberInput.text = groupName.toString()
-
+                    // customExt is the group number. An empty result keeps the current group.
+                    val group = it.getSelectUsersFromIntent().firstOrNull()
+                    if (group != null){
+                        applyPickedGroup(group.id, group.customExt, group.name)
+                    }
                 }
             }
 
@@ -138,6 +179,7 @@
                 // When parsing yields null, nothing is sent and the sheet stays open.
                 if (groupObj != null){
 
+                    // Preset or picked, this is the number shown in the group field.
                     groupObj.groupNo = groupNumber
 
                     callback?.invoke(groupObj.toJsonString())
@@ -148,4 +190,22 @@
             R.id.ivClose -> dismiss()
         }
     }
+
+    /**
+     * Makes a group from the selector the current one and shows it. A group without a number is
+     * refused with a message, and the earlier group stays complete.
+     */
+    private fun applyPickedGroup(id: String, number: String, name: String) {
+        if (number.isBlank()) {
+            showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_pls_select_group_number))
+            return
+        }
+
+        // The id is kept to pre-check the group when the selector is opened again.
+        selectedGroupId = id
+        pickedGroupNumber = number
+        groupNumber = number
+        groupName = name
+        showGroup()
+    }
 }
